The invalidation service stub can only serve requests when it is the concrete `MultiInstanceInvalidationService$b`. Each of transaction codes 1 to 3 hard-casts `this` to that type inside the final `onTransact`. Any other subclass, such as a test double or an alternative service host, fails on the first real call, and nothing can be overridden to prevent that.

Subclasses should be able to supply their own handling for register, unregister and broadcast. The wire format and replies must stay exactly as they are, and the existing service must keep behaving the same without any changes on its side.

`onTransact` is final and handles all three interface codes itself, reaching the real work through a cast. Code 1 reads a callback binder and a name, calls `i0` on `(MultiInstanceInvalidationService$b) this`, then writes the no-exception header and the returned int. Code 2 reads a callback and an int, casts, and under the lock on `multiServer.this$0.o` unregisters the callback and removes the boxed int from `n`. It then writes the no-exception header. Code 3 reads an int and a string array, casts, and calls `h0` without writing any reply. The abstract class therefore claims to be extensible, but every meaningful path assumes one concrete subclass. The header comment already admits that another subclass fails at the cast.

I want the parceling and the reply layout to stay in the stub, because that is the protocol and must not drift. Only the three points where the stub hands off to the service should become overridable. So I add three protected, non-final methods: `handleRegisterCallback`, `handleUnregisterCallback` and `handleBroadcastInvalidation`. Each default body contains exactly what the corresponding branch does today: the cast and the call to `i0` or `h0`, or the synchronized unregister-and-remove. `onTransact` then calls these methods in the spots where it used to cast. `onTransact` stays final, so a subclass cannot reorder `enforceInterface`, the reads, or the reply writes.

There is another option the code nearly suggests: make the three handlers abstract and let `MultiInstanceInvalidationService$b` implement them. That would force the existing service to change and would break it until it does. I can only assume that class is a subclass of this stub, since the casts compile and presumably succeed at runtime. Keeping the defaults means it needs no change at all. A second option is to check `instanceof` and fall back somehow, but there is no sensible fallback inside the stub. An overridable method expresses the need directly.

Naming matters because the concrete subclass probably already has methods of its own, such as `i0` and `h0`. Interface-style names like `registerCallback` could plausibly collide with something that subclass declares with a different callback type. The `handle` prefix keeps the new hooks clearly separate and unlikely to clash. All three declare `throws RemoteException`, matching `onTransact`. If `i0` or `h0` declare that checked exception, the defaults still compile. An override that throws it propagates exactly as the direct call would have.

The lock in code 2 belongs with the unregister logic, not with the dispatcher. It therefore moves into the default `handleUnregisterCallback` together with its comment about making the two steps atomic for other holders of `o`. An override that keeps its own registry can choose its own locking. `reply.writeNoException()` stays in `onTransact` after the call, so the reply shape for code 2 is unchanged. Likewise, code 1 still writes the header before the int, and code 3 still writes nothing. The comment about the caller receiving an empty reply stays next to the call.

Here is code 1 sent to the existing service, where `i0` returns some id, say 4. Today the reply holds the no-exception header followed by 4. With the new lines, `handleRegisterCallback` runs the same cast and the same `i0` call and returns 4, and `onTransact` writes the same two values in the same order.

Now take a test subclass that does not extend the concrete service and overrides `handleRegisterCallback` to return 7. Today a code 1 transaction throws a `ClassCastException` at the cast before any reply is written. With the change it replies with the header and 7. A subclass that overrides nothing still hits the same `ClassCastException` at the same point, now inside the default method. That is no worse than before.

Edge cases. A null binder still produces a null callback from `asInterface`, and that null is passed to the handler unchanged, as it was passed to `i0` or to `unregister` before. Code 3's int and array are forwarded untouched, including a null array if `createStringArray` returns one. The descriptor query and the fallthrough to `super.onTransact` are untouched. The only other text that must change is the header comment. It currently says each code casts `this`, and that becomes false. I reword it to say the dispatch goes through overridable handlers whose defaults call `i0`, `h0` and the lock-protected unregister, and that a subclass of another type must override all three.

A test should build an anonymous subclass that overrides all three handlers, then drive `onTransact` with parcels for codes 1, 2 and 3. For code 1 it should check that the reply reads back as no exception followed by the returned int. For code 2 it should check that the override receives the int and that the reply carries only the header. For code 3 it should check that the override receives the same array and that the reply stays empty. Another test should confirm that, with the concrete service, code 2 still unregisters the callback and drops the key from `n`.

@@ -1,10 +1,11 @@
 /*
  * Dispatches incoming Binder transactions for the invalidation service descriptor. Code 1 reads a
- * callback and a name, passes them to i0 and replies with its int. Code 2 reads a callback and an
- * int, then unregisters the callback and removes the int key from n. Code 3 hands an int and table
- * names to h0 without writing a reply. The descriptor query replies with the descriptor, and other
- * codes go to Binder's default handling. Each of codes 1 to 3 casts this to
- * MultiInstanceInvalidationService$b, so a subclass of any other type fails there.
+ * callback and a name, passes them to handleRegisterCallback and replies with its int. Code 2 reads
+ * a callback and an int and passes them to handleUnregisterCallback. Code 3 hands an int and table
+ * names to handleBroadcastInvalidation without writing a reply. The descriptor query replies with
+ * the descriptor, and other codes go to Binder's default handling. By default the three handlers
+ * cast this to MultiInstanceInvalidationService$b and call i0, unregister and remove from n, or
+ * h0, so a subclass of any other type must override all three.
  */
 package app.room.invalidation;
 
@@ -28,6 +29,28 @@
         return this;
     }
 
+    // Handles code 1. The returned int is written to the reply after the exception header.
+    protected int handleRegisterCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b) this).i0(callback, name);
+    }
+
+    // Handles code 2. The exception header is written to the reply after this returns.
+    protected void handleUnregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        MultiInstanceInvalidationService$b multiServer = (MultiInstanceInvalidationService$b) this;
+
+        // Holding the lock on o makes the unregister and the removal from n one step for
+        // other code that also locks o.
+        synchronized (multiServer.this$0.o) {
+            multiServer.this$0.o.unregister(callback);
+            multiServer.this$0.n.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    // Handles code 3. Nothing is written to the reply.
+    protected void handleBroadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService$b) this).h0(clientId, tables);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel datal, Parcel reply, int flags) throws RemoteException {
         if (code != 1) {
@@ -47,9 +70,8 @@
                     datal.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                     cli = datal.readInt();
                     String[] tables = datal.createStringArray();
-                    MultiInstanceInvalidationService$b multiServer = (MultiInstanceInvalidationService$b) this;
                     // No writeNoException is written here, so the caller gets an empty reply.
-                    multiServer.h0(cli, tables);
+                    handleBroadcastInvalidation(cli, tables);
 
                     return true;
                 }
@@ -59,14 +81,7 @@
                 // null for it.
                 MultiInstanceInvalidationCallback map = MultiInstanceInvalidationCallback.Stub.asInterface(datal.readStrongBinder());
                 cli = datal.readInt();
-                MultiInstanceInvalidationService$b multiServer = (MultiInstanceInvalidationService$b) this;
-
-                // Holding the lock on o makes the unregister and the removal from n one step for
-                // other code that also locks o.
-                synchronized (multiServer.this$0.o) {
-                    multiServer.this$0.o.unregister(map);
-                    multiServer.this$0.n.remove(Integer.valueOf(cli));
-                }
+                handleUnregisterCallback(map, cli);
 
                 reply.writeNoException();
                 return true;
@@ -76,7 +91,7 @@
             datal.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             MultiInstanceInvalidationCallback map = MultiInstanceInvalidationCallback.Stub.asInterface(datal.readStrongBinder());
             String name = datal.readString();
-            int cli = ((MultiInstanceInvalidationService$b) this).i0(map, name);
+            int cli = handleRegisterCallback(map, name);
             reply.writeNoException();
             // The caller must read the exception header first and then the int, in this order.
             reply.writeInt(cli);
